The analytics methods for channel, dialog and floating-ball events write their own fields, such as qqwx, pagename and balltype, straight into the map the caller hands over. A caller that passes a read-only map gets an exception and no event. A caller that reuses one map for several events carries fields from one event into the next. These methods should accept any map and leave it exactly as it was, so callers no longer find the extra fields in it afterwards. The fields reported for each event, and the handling of a null map, should stay the same.

Four methods here share one habit. traceBeaconWithChannelEvent, traceBeaconDailogEvent, traceBeaconBallShowEvent and traceBeaconClickBallEvent each create a fresh map only when data is null. When the caller supplies a map, the same methods call put on that very object: qqwx in the first, pagename in the second, insideoroutside and balltype in the two ball methods. The caller's argument therefore doubles as the scratch space for the event, although nothing in the signatures says that it must be writable or that it comes back changed.

That breaks in two ways. The loud one is a read-only map: put throws UnsupportedOperationException before the send is reached, so a reporting call can bring down the code that made it, and the event is lost as well. The quiet one is a map that is used again. Whatever one method stored in it is still there when the next event goes out, and nobody sees an error; the reported data is simply wrong.

Take the channel method with a stored login channel of "a" and Collections.singletonMap("result", "0") as data. Under the present lines the null check is skipped, data.put("qqwx", "a") throws, and sendUserAction is never called. Under the new lines the single entry is copied into a HashMap, qqwx is added there, and sendUserAction receives result=0 and qqwx=a. The singleton map still holds only its one entry.

For the reuse case, take a HashMap holding windowsid=102, a stored page name of "Home", and a call to traceBeaconDailogEvent followed by traceBeaconWithChannelEvent with the same map. Today the first call leaves pagename=Home in the map, so the second event carries windowsid, pagename and qqwx, even though the channel method itself adds only qqwx. With a copy per call, the second event carries windowsid and qqwx, which is what the caller asked for. If the page has changed in between, today's leftover is also a stale page name.

I want each method to start from its own HashMap, pour the caller's entries in when there are any, and then apply the stored fields. Catching the exception from put would only help the read-only case, and would either drop the event or send it without its fields. Asking callers to pass a mutable, single-use map leaves the trap in place for the next one. Copying inside sendUserAction would come too late, because the writes happen before that call. Doing it at the point where the fields are merged deals with both problems at once.

The order of the steps matters. The stored values have to be put after the caller's entries, because today a stored channel, page name or ball value replaces an entry with the same key, and that has to remain so. In the dialog method the stored windowsid and windowstype are used only when data is null, never merged into a supplied map; an else-if on mDialogEventInfo keeps that rule while removing a level of nesting. A null map with no dialog info still yields just pagename. The web page activities pass null to the ball methods, and they still get an event built from the ball info alone.

The copy also settles a smaller case. If no login channel or page name has been set, the stored value is null, and a ConcurrentHashMap from a caller rejects a null value with a NullPointerException. A HashMap accepts it, so such a call now behaves like the one with null data. Two things do change: the added keys can no longer be read back from the caller's map, and a caller's ordered map loses its iteration order on the way to sendUserAction. I doubt that anything depends on either, but callers that pass a map should be checked for reading it afterwards.

The comments that speak of writing into the caller's map directly or in place have to be reworded along with the code. Tests should pass an unmodifiable map to each of the four methods and check the fields that reach sendUserAction, check that a mutable map equals its earlier contents after the call, and confirm that stored values still win over equal keys. One more should cover null data with and without dialog info and ball info.

@@ -133,13 +133,14 @@
      * @param data      上报数据
      */
     public void traceBeaconWithChannelEvent(String eventName, Map<String, String> data) {
-        // A non-null map from the caller gets qqwx written into it directly, replacing any
+        // A non-null map from the caller is copied and qqwx written into the copy, replacing any
         // existing qqwx entry.
-        if(data == null){
-            data = new HashMap<>();
-        }
-        data.put("qqwx", mLoginChannel);
-        mBeaconMgr.sendUserAction(eventName, data, false);
+        Map<String, String> event = new HashMap<>();
+        if (data != null) {
+            event.putAll(data);
+        }
+        event.put("qqwx", mLoginChannel);
+        mBeaconMgr.sendUserAction(eventName, event, false);
     }
 
     /**
@@ -220,16 +221,16 @@
      */
     public void traceBeaconDailogEvent(String eventName , Map<String, String> data) {
         // Dialog fields are filled in only when the caller passes null and setDialogInfo has been
-        // called; a caller's map gets no dialog fields, but every path adds pagename.
-        if (data == null) {
-            data = new HashMap<>();
-            if(mDialogEventInfo!=null) {
-                data.put("windowsid", String.valueOf(mDialogEventInfo.mWinId));
-                data.put("windowstype", String.valueOf(mDialogEventInfo.mWindowstype));
-            }
-        }
-        data.put("pagename", pageName);
-        mBeaconMgr.sendUserAction(eventName, data, false);
+        // called; the copy of a caller's map gets no dialog fields, but every path adds pagename.
+        Map<String, String> event = new HashMap<>();
+        if (data != null) {
+            event.putAll(data);
+        } else if (mDialogEventInfo != null) {
+            event.put("windowsid", String.valueOf(mDialogEventInfo.mWinId));
+            event.put("windowstype", String.valueOf(mDialogEventInfo.mWindowstype));
+        }
+        event.put("pagename", pageName);
+        mBeaconMgr.sendUserAction(eventName, event, false);
     }
 
 
@@ -368,27 +369,29 @@
     }
 
     public void traceBeaconBallShowEvent(Map<String, String> data) {
-        // A map passed in is changed in place, and the stored ball fields overwrite any
+        // A map passed in is copied, and in the copy the stored ball fields overwrite any
         // insideoroutside or balltype keys it already has.
-        if (data == null) {
-            data = new HashMap<>();
+        Map<String, String> event = new HashMap<>();
+        if (data != null) {
+            event.putAll(data);
         }
         if (mBallInfo != null) {
-            data.put("insideoroutside", mBallInfo.mInsideoroutside);
-            data.put("balltype",  mBallInfo.mBalltype);
-        }
-        traceBeaconEvent("showball", data);
+            event.put("insideoroutside", mBallInfo.mInsideoroutside);
+            event.put("balltype",  mBallInfo.mBalltype);
+        }
+        traceBeaconEvent("showball", event);
     }
 
     public void traceBeaconClickBallEvent(Map<String, String> data) {
-        if (data == null) {
-            data = new HashMap<>();
+        Map<String, String> event = new HashMap<>();
+        if (data != null) {
+            event.putAll(data);
         }
         if (mBallInfo != null) {
-            data.put("insideoroutside", mBallInfo.mInsideoroutside);
-            data.put("balltype",  mBallInfo.mBalltype);
-        }
-        traceBeaconEvent("clickball", data);
+            event.put("insideoroutside", mBallInfo.mInsideoroutside);
+            event.put("balltype",  mBallInfo.mBalltype);
+        }
+        traceBeaconEvent("clickball", event);
     }
 
     /**
